The MongoDB JPA configuration tests share one in-memory server for the whole class, and every test that writes Book documents uses the same database, "test". The entity round-trip test compares exact list strings and so quietly assumes that no other test has left a Book behind. It also leaves two books behind itself. The tests pass today only because of how the other cases happen to clean up. Each test that stores data should work on data of its own and start from a known empty state. The tests should also show that stored documents really do outlive a single context.

The server is a static field that is bound once and shut down in an `@AfterAll` method, while `withServer` always points the unit at the database "test". Each `run` builds a new Spring context, but the documents live in the server, not in the context. So whatever one test persists is still there for the next test, in whatever order JUnit picks.

The entity test is where this bites. Its second transaction asserts `hasToString("[Book#1 one, Book#2 two, Book#3 three]")` on a query sorted by id, which is only true if the collection held nothing before the three inserts. At the end it leaves "Book#1 one" and "Book#2 deux" in "test". The listener test persists Book 7 and removes it in the same transaction, so today nothing leaks from it. That is a property of its body, not of the setup. Suppose that test stopped after the insert flush but before the remove: Mongo has no real rollback here, so the entity test would then read "[Book#1 one, Book#2 two, Book#3 three, Book#7 seven]" and fail for a reason that has nothing to do with what it checks. Any future test that stores ids 1 to 3 or lists books would collide with the leftovers too.

I could clean up instead, for example by removing all books at the end of each test. Cleanup only works when the test reaches its end, and it has to be written again in every new test. It is simpler and sturdier to give each writing test a database of its own. That is a single property override on top of `withServer`, since a later `withPropertyValues` for the same key replaces the earlier value. I will put this in a small private helper next to the field so the shared host, create-database and packages-to-scan settings stay in one place. The persistence-unit test keeps using `withServer` unchanged, because it asserts `hibernate.ogm.datastore.database` equals "test" and writes no documents.

Isolation alone is only half the fix. I also want the tests to state their assumptions. The entity test opens with a transaction that asserts `books(entityManager)` prints as "[]". If its database is ever not empty, the failure then points at that cause instead of at a wrong-looking list further down. `hasToString("[]")` matches the way the existing assertions already compare the query result, so I rely on nothing about its type beyond its string form.

The setup rests on the claim that documents outlive a context, and I want to pin that down too. After the entity test's context closes, I start a second context on the same "entities" database and expect "[Book#1 one, Book#2 deux]" again. This also sharpens the round trip itself: the title change and the removal must have reached the server, not just the session of the first context.

For the listener test, I switch the run to its own "listeners" database. After the existing output assertions, I open one more context on it and expect an empty list, since the book was inserted and removed. The captured output checks come before this extra run, so its startup logging cannot affect them. The post-commit comment still holds, because `inTransaction` has returned by then.

Some edge cases. `create-database=true` stays in the shared properties, so new database names are created on demand. The customizer beans in `Application` only touch the "order" property and do not depend on the database name. Each context closes when its `run` returns, so the second context in a test never overlaps the first.

The header comment says the server is started once and each run builds a fresh context. I extend it to say that documents outlive those contexts and that each writing test uses its own database and checks that it starts or ends empty, so the comment matches the new behaviour. No check is loosened: every existing assertion stays as it is, and the new ones only add expectations.

@@ -5,7 +5,9 @@
  * order. They check that Book entities survive storing, querying, updating and removal across
  * transactions. They check that the logging listeners write their lines inside the transaction,
  * with the post-commit lines only after commit. Spring Boot's own Mongo auto-configuration is
- * excluded, and each run builds a fresh context.
+ * excluded, and each run builds a fresh context. The server and the documents in it outlive those
+ * contexts, so each test that writes Book documents works in a database of its own and checks that
+ * it starts or ends empty.
  */
 package core.framework.domain.jpa.mongodb.config;
 
@@ -74,6 +76,15 @@
             "spring.jpa.mongodb.database=test", "spring.jpa.mongodb.create-database=true",
             "spring.jpa.mongodb.packages-to-scan=example");
 
+    /**
+     * The server and its documents live for the whole class, while each test builds its own
+     * context. A test that writes Book documents therefore names a database of its own, so that
+     * what it stores or leaves behind cannot show up in another test, whatever order JUnit picks.
+     */
+    private ApplicationContextRunner withDatabase(String database) {
+        return withServer.withPropertyValues("spring.jpa.mongodb.database=" + database);
+    }
+
     @AfterAll
     static void stopServer() {
         SERVER.shutdown();
@@ -118,7 +129,10 @@
 
     @Test
     void entitiesStoredQueriedUpdatedAndRemoved() {
-        withServer.run(context -> {
+        withDatabase("entities").run(context -> {
+            // The database belongs to this test alone, so it must be empty before anything is
+            // stored; otherwise the exact list strings below would depend on other tests.
+            inTransaction(context, entityManager -> assertThat(books(entityManager)).hasToString("[]"));
             inTransaction(context, entityManager -> {
                 entityManager.persist(new Book(1L, "one"));
                 entityManager.persist(new Book(2L, "two"));
@@ -134,13 +148,17 @@
             });
             inTransaction(context, entityManager -> assertThat(books(entityManager)).hasToString("[Book#1 one, Book#2 deux]"));
         });
+        // A new context on the same database still finds the two books, which shows that the
+        // documents outlive the context and why each test needs a database of its own.
+        withDatabase("entities").run(context -> inTransaction(context,
+                entityManager -> assertThat(books(entityManager)).hasToString("[Book#1 one, Book#2 deux]")));
     }
 
     @Test
     void listenersLogInsideTransactionAndAfterCommit(CapturedOutput output) {
         String[] postCommitLines = {"post-commit-insert example.Book#7", "post-commit-update example.Book#7",
                 "post-commit-delete example.Book#7"};
-        withServer.run(context -> inTransaction(context, entityManager -> {
+        withDatabase("listeners").run(context -> inTransaction(context, entityManager -> {
             Book book = new Book(7L, "seven");
             entityManager.persist(book);
             // Each flush forces the write now, so the pre- and post-events fire while the
@@ -159,5 +177,8 @@
         // inTransaction has returned, so the transaction has committed and the post-commit lines
         // are expected.
         assertThat(output).contains(postCommitLines);
+        // The book was inserted and then removed, so nothing of this test is left in its database.
+        withDatabase("listeners").run(context -> inTransaction(context,
+                entityManager -> assertThat(books(entityManager)).hasToString("[]")));
     }
 }
